The rule for when to show the "no network" dialog is written out three times, and the copy run after returning from Wi-Fi settings only ever shows the dialog. If a network is up on return, a dialog still on screen stays there. All three paths should follow the listener's rule.

The activity keeps the no-network dialog in step with the network state in three places. The `mAvailableListener` callback compares `available` with `mNetAlert.isShowing()`. It dismisses the dialog when the network is back and shows it when the network is gone. `onCreate` has its own copy that only shows the dialog when `mNetObs.isAvailable()` is false. `onActivityResult` has a third copy that shows it when the network is unavailable and the dialog is not already showing. These copies have drifted. The return-from-settings path never dismisses anything.

The listener already holds the complete rule, so the simplest fix is to pass the current state through it from both other places. I could write a new private helper and make the listener delegate to it. That would touch a third region for no real gain, because the listener object is already a field. Calling `mAvailableListener.updateAvailable(mNetObs.isAvailable())` keeps one source of truth. It also makes the two entry points read as what they are: "apply the current state now".

In `onCreate` the dialog has just been built and is not showing. So the new call behaves exactly like the old check. With `available` false it shows the dialog, and with true it does nothing, as before. In `onActivityResult` the `available == false` cases are also unchanged. If the dialog is not showing it gets shown, and if it is showing it stays. The only difference is `available == true` while the dialog is still showing. That can happen if the observer had not yet reported the new connection when the user comes back. Today the dialog stays up until the observer reports the connection. With the new lines it is dismissed at once, as the listener would do. This is the one behaviour a user could notice, and it matches the listener's documented intent. Dismissing a showing dialog twice cannot happen, because the guard checks `isShowing()` first.

The registration order in `onCreate` still matters and stays the same. The listener is added first and the current state is applied afterwards. I am updating the comment there and the one in `onActivityResult` so they describe the shared path. A test should cover returning from settings in two cases. With the network available and the dialog showing, the dialog should be dismissed. With the network unavailable, it should still be shown.

@@ -67,12 +67,10 @@
 																		})
 										.create();
         
-        // Registering first and then checking covers both the state that held before registration
-        // and any later change.
+        // Registering first and then feeding the current state through the same listener covers
+        // both the state that held before registration and any later change.
         mNetObs.addAvailableListener(mAvailableListener);
-        if (!mNetObs.isAvailable()) {
-        	mNetAlert.show();
-        }
+        mAvailableListener.updateAvailable(mNetObs.isAvailable());
         
         mListSwitch = (ListView)findViewById(R.id.list_switch);
         mListSwitch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -113,12 +111,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Settings may return without a network having come up, so the dialog is shown again if it
-    	// isn't already showing.
-    	boolean available = mNetObs.isAvailable();
-    	if (!available && !mNetAlert.isShowing()) {
-    		mNetAlert.show();
-    	}
+    	// Settings may return with or without a network having come up, so the current state goes
+    	// through the listener, which shows or dismisses the dialog only when it disagrees.
+    	mAvailableListener.updateAvailable(mNetObs.isAvailable());
     	super.onActivityResult(requestCode, resultCode, data);
     }
 }
